The upsert of QB indicators assumes that every row in the incoming batch has its own resource type and indicator id. When the same pair appears twice in one batch and is not yet stored, both copies are routed to the batch insert. That can create duplicate rows or make the whole insert fail. When the pair is already stored, the row is updated twice for nothing.

The upsert should accept such batches. Rows that share a key should collapse to the last one given, so the last definition wins. The count it returns then reflects the merged rows.

Today insertOrUpdateQbIndicators reads every stored row and turns each into a key made of resType and indicatorId joined by an underscore. It then runs two filters over the raw input list. Rows whose key is not in the stored set go to toInsertParam, and rows whose key is in it go to toUpdateParam. Nothing compares the input rows with each other, so the partition is only correct when the batch has unique keys.

Take stored keys {A_1} and an input of A/1, then A/2 with one set of values, then A/2 again with another. The present lines put both A/2 rows into toInsertParam and A/1 into toUpdateParam. The batch insert then receives the same key twice. Depending on the table's constraints, that probably either fails the whole batch or leaves two rows for one indicator. Later upserts would then keep updating both of them.

With the new lines, the same input first collapses to A/1 and the second A/2. toInsertParam holds only that A/2 row and toUpdateParam holds A/1. A log line reports that one duplicate was merged. The returned sum now counts the merged rows, so it is probably 2 instead of 3. That difference is the point of the change.

Duplicates of an existing key are harmless in a different way, since both copies go to the update. Even so, the order of the two updates decides which values survive, and that order depends on how the mapper's batch statement runs. Collapsing before the partition settles this once and in one place. Deduplicating inside the private insert and update helpers would have to be done twice and would leave the rule split.

The key expression is currently written out three times, once for the stored set and once in each filter, and the merge needs it a fourth time. I am pulling it into a small private static helper, buildKey, and using it everywhere. That way the merge, the stored set and the partition cannot drift apart. The helper keeps the current behaviour that a null part becomes the text "null" through concatenation. So two rows with a null indicatorId and the same resType count as the same key, exactly as the stored-set lookup already treats them.

For the merge I use Collectors.toMap with a merge function that keeps the later value and LinkedHashMap as the map supplier. A LinkedHashMap keeps the position where a key first appeared even when its value is replaced. Row order therefore stays stable, which keeps the batch order and the debug logs predictable. Copying the values into a new ArrayList gives the list that both partition filters now stream over. This needs imports for ArrayList, LinkedHashMap and Map.

I considered rejecting a batch with duplicate keys by throwing. That would turn a save that today partly works into an outright failure for the proxy, which calls this method and uses the returned count. "Last one wins" matches what a caller sending a corrected definition later in the same list most likely means. The early return of 0 for an empty or null list stays before the merge, so that path is unchanged. A null element would still fail when its key is built, as it already does in the filters today. The class header comment also describes this method, so it has to mention the collapse step. The comment above the key set changes because the key now comes from the helper.

A test should pin down a few things. Two input rows with a new shared key must produce exactly one row in the insert call, carrying the second row's values. Two rows with a stored key must produce one row in the update call. Batches without duplicates must be partitioned exactly as before, in the same order. The returned sum must equal the mapper counts for the merged lists.

@@ -2,9 +2,10 @@
  * Persists QB indicator rows in the performancemonitordb database through QbIndicatorMapper. It
  * offers list queries filtered by an example QbIndicatorDO, plus an upsert. Each query first
  * renders its mapped SQL through SQLPrinter for a debug log, then runs the same statement through
- * a mapper fetched on each call. insertOrUpdateQbIndicators reads every stored row and splits the
- * input into new and existing rows by a resType_indicatorId key. It then sends each part to the
- * private batch insert or batch update.
+ * a mapper fetched on each call. insertOrUpdateQbIndicators collapses input rows that share a
+ * resType_indicatorId key to the last of them, reads every stored row and splits the remaining
+ * input into new and existing rows by that key. It then sends each part to the private batch
+ * insert or batch update.
  */
 package com.misara.srv.monitorinstance.proxy;
 
@@ -13,7 +14,10 @@
 import com.huawei.sqm.platform.SQLPrinter;
 import com.misara.srv.monitorinstance.db.model.QbIndicatorDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,10 +104,29 @@
         return getMapper().updateQbIndicators(qbIndicatorDOList);
     }
 
+    /**
+     * The key is resType and indicatorId joined by an underscore; a null part becomes the text
+     * "null" through string concatenation.
+     */
+    private static String buildKey(QbIndicatorDO qbIndicatorDO) {
+        return qbIndicatorDO.getResType() + "_" + qbIndicatorDO.getIndicatorId();
+    }
+
     public Integer insertOrUpdateQbIndicators(List<QbIndicatorDO> qbIndicatorDOList) {
         log.debug("insert or update QB indicators {}", qbIndicatorDOList);
         if (CollectionUtils.isEmpty(qbIndicatorDOList)) {
             return 0;
+        }
+
+        // Input rows sharing a key collapse to the last one given, so one batch never inserts or
+        // updates the same key twice; each key keeps the position where it first appeared.
+        Map<String, QbIndicatorDO> uniqueDOMap = qbIndicatorDOList.stream()
+                .collect(Collectors.toMap(QbIndicatorDAO::buildKey, qbIndicatorDO -> qbIndicatorDO,
+                        (former, latter) -> latter, LinkedHashMap::new));
+        List<QbIndicatorDO> uniqueDOList = new ArrayList<>(uniqueDOMap.values());
+        if (uniqueDOList.size() < qbIndicatorDOList.size()) {
+            log.info("merged {} duplicate QB indicators by resType_indicatorId",
+                    qbIndicatorDOList.size() - uniqueDOList.size());
         }
 
         // The whole table is read to learn which keys already exist before each input row is
@@ -111,23 +134,20 @@
         List<QbIndicatorDO> existDOList = listAllQbIndicators();
         log.debug("existDOList: {}", existDOList);
 
-        // The key is resType and indicatorId joined by an underscore; a null part becomes the text
-        // "null" through string concatenation.
+        // Stored rows are keyed by buildKey as well, so they compare with the input the same way.
         Set<String> existDOKeySet = existDOList.stream()
-                .map(qbIndicatorDO -> qbIndicatorDO.getResType() + "_" + qbIndicatorDO.getIndicatorId())
+                .map(QbIndicatorDAO::buildKey)
                 .collect(Collectors.toSet());
         log.debug("existDOKeySet: {}", existDOKeySet);
 
         // Example: stored keys {A_1} and input rows A/1 and A/2 put A/2 here and A/1 in the update
         // list below.
-        List<QbIndicatorDO> toInsertParam = qbIndicatorDOList.stream()
-                .filter(qbIndicatorDO -> !existDOKeySet
-                        .contains(qbIndicatorDO.getResType() + "_" + qbIndicatorDO.getIndicatorId()))
+        List<QbIndicatorDO> toInsertParam = uniqueDOList.stream()
+                .filter(qbIndicatorDO -> !existDOKeySet.contains(buildKey(qbIndicatorDO)))
                 .collect(Collectors.toList());
         log.debug("toInsertParam: {}", toInsertParam);
-        List<QbIndicatorDO> toUpdateParam = qbIndicatorDOList.stream()
-                .filter(qbIndicatorDO -> existDOKeySet
-                        .contains(qbIndicatorDO.getResType() + "_" + qbIndicatorDO.getIndicatorId()))
+        List<QbIndicatorDO> toUpdateParam = uniqueDOList.stream()
+                .filter(qbIndicatorDO -> existDOKeySet.contains(buildKey(qbIndicatorDO)))
                 .collect(Collectors.toList());
         log.debug("toUpdateParam: {}", toUpdateParam);
 
